The item drop rules live only in prose. The clear-gauge comment says drops come at a quarter, a half and three quarters of the gauge. The item table says its values are "4 plus the item type", with repeats weighting the pick. Every caller has to redo that arithmetic and the weighted pick by hand. The tables should answer these questions directly, so all callers agree on the drop points and on what drops.

The interface holds `clearGauges`, one value per stage type. Its comment says the three item drops come at a quarter, a half and three quarters of that value, and gives 375, 750 and 1125 for 1500. `itemDrops` is indexed by stage and holds icon animations that equal 4 plus the item type. Repeated entries weight a random pick. None of this exists as code next to the tables. Whoever drops items has to divide by four, count the thresholds crossed, index the weighted row and subtract 4, all as separate steps.

I want to put that knowledge beside the data it describes. The interface already serves as the shared home of these rules: both `LevelScreen` and `Mole` implement it, and `LevelScreen` also reads it qualified, as `GameTables.comboTimeouts[...]`. So I add static methods to the interface. The project probably builds at Java 8 or later, which this needs. One alternative is a precomputed array of thresholds for each stage type, but that would copy `clearGauges` and could drift from it. Deriving the thresholds from `clearGauges` keeps one source of truth. I also name the number of drops, `itemDropCount = 3`, so the divisor `itemDropCount + 1` reads as the quarters the comment describes.

`dropGauge(stageType, drop)` returns `clearGauges[stageType] * (drop + 1) / (itemDropCount + 1)`. All five gauges divide evenly by four, so there is no rounding. 1500 gives 375, 750 and 1125, and 3500 gives 875, 1750 and 2625. `dropsReached(stageType, gauge)` counts how many of those points a gauge value has met, from 0 to 3. For stage type 0, a gauge of 800 gives 2, 750 gives 2 and 749 gives 1. I chose "reached" to mean `>=`. Any existing caller that tests with `>` still has to be checked before it switches over.

On the item side, `itemDropAnimation(stage, roll)` makes the weighted pick from a caller-supplied roll. Callers keep whatever random source they already use. The roll is masked with `Integer.MAX_VALUE` before `% drops.length`, so a negative result from a random int cannot become a negative index. For stage 5 (`{6, 6, 6, 7}`), roll 10 gives 6, roll 3 gives 7, and roll -1 masks to 2147483647, which also gives 7. `itemTypeOf(animation)` returns `animation - 4`, which turns that 7 into item type 3, as the comment states.

Nothing already in the tables changes, so every current read of `comboTimeouts`, `shotBudgets` or the arrays stays identical. Static interface methods are not inherited by implementing classes, so callers write `GameTables.dropGauge(...)`, the same qualified style already in use. The new constant `itemDropCount` becomes visible in `LevelScreen` and `Mole` through the interface. A same-named field there would only shadow it. Tests should pin all fifteen thresholds and the `>=` boundary (749 against 750). They should check that every roll, including `Integer.MIN_VALUE` and -1, yields an entry of the stage's row, and that the three-in-four weighting holds over four consecutive rolls.

@@ -61,6 +61,28 @@
 	 */
 	int[]	clearGauges		= { 1500, 2000, 2500, 3000, 3500 };
 
+	/** Number of item drops a stage gives on the way to its clear gauge. */
+	int		itemDropCount	= 3;
+
+	/**
+	 * The gauge value at which a drop comes, for drop 0 to itemDropCount - 1: a quarter, a half
+	 * and three quarters of the clear gauge.
+	 */
+	static int dropGauge(int stageType, int drop) {
+		return clearGauges[stageType] * (drop + 1) / (itemDropCount + 1);
+	}
+
+	/**
+	 * How many of the drop points a gauge value has reached, from 0 to itemDropCount.
+	 */
+	static int dropsReached(int stageType, int gauge) {
+		int reached = 0;
+		while (reached < itemDropCount && gauge >= dropGauge(stageType, reached)) {
+			reached++;
+		}
+		return reached;
+	}
+
 	/**
 	 * Indexed by LevelScreen.stage; values are item icon animations, 4 plus the item type. A
 	 * repeated value weights the random pick, so {6, 6, 6, 7} yields 6 three times in four.
@@ -70,4 +92,18 @@
 		{ 12, 12, 12, 13 }, { 12, 12, 12, 13 }, { 12, 12, 12, 13 }, { 12, 12, 12, 13 }, { 13, 13, 13, 11 },
 		{ 13, 13, 13, 11 }, { 13, 13, 13, 11 }, { 13, 13, 13, 11 }, { 13, 13, 13, 11 }
 	};
+
+	/**
+	 * The item icon animation for a stage's drop, using roll to make the weighted pick; any roll
+	 * is accepted, a negative one included.
+	 */
+	static int itemDropAnimation(int stage, int roll) {
+		int[] drops = itemDrops[stage];
+		return drops[(roll & Integer.MAX_VALUE) % drops.length];
+	}
+
+	/** The item type shown by an item icon animation from itemDrops. */
+	static int itemTypeOf(int animation) {
+		return animation - 4;
+	}
 }
